A video block style can set text, colors, shape and scrim, but not the proportions of the video area. The screen that draws these blocks uses a fixed 16:9, so a theme has no way to ask for portrait, square or wide video. Let the style optionally carry a width-to-height ratio that is readable from it. Styles built with today's eight values must still work and mean 16:9. Refuse a ratio that is not a finite number above zero with an IllegalArgumentException. The ratio should count in equality and the hash code, and appear last in the printed form.

The style describes how a video block looks, and its last field today is the scrim brush. Nothing in it says how wide the video area is relative to its height. The composable that draws the block, VideoRow, applies aspectRatio(16 / 9f) to the very box whose background is style.scrimGradient. So a geometric property that is particular to video is a literal in the renderer, while the scrim, the play icon color and the text styles around it come from the style.

That matters as soon as a theme wants something other than landscape. A portrait clip in a 16:9 box at 360 dp wide gets a height of 202.5 dp, where 9:16 would give it 640 dp. A theme author has nowhere to say so, because the constructor ends at scrimGradient. The ratio belongs next to the scrim, since both describe the same box.

I want a plain float holding width divided by height, because that is what the Compose aspectRatio modifier takes and what the renderer already writes. An enum of landscape, square and portrait would read nicely, but it would shut out ratios such as 21:9 and need converting back to a float anyway. A separate width and height pair would add a second number and a new question about whether 16 by 9 equals 32 by 18.

Compatibility decides the constructor shape. BridgeComposeTheme builds the style with eight positional values, and this is a Java class, so a ninth parameter cannot have a default that Kotlin callers would pick up. I therefore keep the eight-argument constructor and have it delegate to a nine-argument one with 16 / 9f. The two differ in argument count, so no existing call becomes ambiguous, and the default is the same expression VideoRow uses now. The field goes last, so the order of the existing ones is untouched.

The value needs checking at construction. A ratio is naturally computed by dividing clip dimensions, and with a height of zero that gives infinity, or NaN if the width is zero too. Zero and negative values make no sense either. The Compose modifier rejects non-positive ratios itself, but only at composition time, far from the theme code that supplied the number. I write the test as not greater than zero, so NaN fails it as well, and add a check for infinity. The exception message includes the offending value.

Equality has to include the ratio. At present equals finishes by returning the comparison of the two scrims. If the field were left out, two styles differing only in shape of the video area would compare equal, and anything that skips work for equal styles could keep the old proportions on screen. The scrim comparison becomes one more early exit and the ratio comparison becomes the final result. I use Float.compare for it; since NaN and zero cannot get past the constructor, it agrees with ordinary numeric equality for every value that can be stored.

The hash follows the same order. Today the last step adds the scrim's hash to the running result; now that sum is multiplied by 31 and the ratio's bits are added. If the running result is 100 and the scrim hashes to 5, the present method returns 105. With a ratio of 0.5625 the new one gives 105 * 31 + 1058013184, which is 1058016439. Hash values therefore change even for default styles. That is harmless within a running process, and I would not expect anybody to persist them, given that they depend on the hashes of a function object and a brush.

The printed form changes too. For a style built from eight values it ends today with the scrim and a closing bracket; afterwards it ends with the scrim, then videoAspectRatio=1.7777778 and the bracket. A 9 / 16f style prints 0.5625 in that position. I append it for default styles as well, because a field that is printed only sometimes makes two dumps harder to compare. The class comment, which speaks of eight fields, has to say nine and mention the ratio.

This does not by itself alter what is drawn. VideoRow still has its own 16 / 9f and has to read the ratio from the style before a theme's choice reaches the screen; that is a small follow-up in the renderer, and it is safe to do later because the default matches its literal.

A test should pin down that the eight-argument constructor yields exactly 16 / 9f and equals a nine-argument style given 16 / 9f and the same other values, with matching hash codes. It should show that changing only the ratio to 9 / 16f makes two styles unequal, and that the printed form ends with the ratio. Zero, a negative number, NaN and both infinities should each throw IllegalArgumentException, while a very small positive ratio is accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable style for a video block. It holds title text style and transform, description and
- * duration text styles, packed card and play icon colors, a card shape and a scrim brush. Unlike
+ * duration text styles, packed card and play icon colors, a card shape, a scrim brush and the
+ * aspect ratio of the video area, which is 16:9 unless the caller supplies another. Unlike
  * the gallery and related-content item styles, the card shape here is a stored field supplied by
- * the caller, so instances can differ by shape. equals, hashCode and toString walk the eight
+ * the caller, so instances can differ by shape. equals, hashCode and toString walk the nine
  * fields in declaration order, and equals returns false at the first differing field.
  */
 package com.cysanix.bridge.ui.compose.blocks;
@@ -19,8 +20,14 @@
     public final androidx.compose.ui.graphics.Shape cardShape;
     public final long playIconColor;
     public final androidx.compose.ui.graphics.Brush scrimGradient;
+    /**
+     * Width of the video area divided by its height. Always finite and above zero.
+     */
+    public final float videoAspectRatio;
 
     /**
+     * Creates a style with a 16:9 video area.
+     *
      * hashCode calls hashCode directly on titleTextStyle, titleTextTransform, cardShape and
      * scrimGradient, so those four must not be null.
      */
@@ -28,6 +35,27 @@
             androidx.compose.ui.text.TextStyle descriptionTextStyle, androidx.compose.ui.text.TextStyle durationTextStyle,
             long cardColor, androidx.compose.ui.graphics.Shape cardShape, long playIconColor,
             androidx.compose.ui.graphics.Brush scrimGradient) {
+        this(titleTextStyle, titleTextTransform, descriptionTextStyle, durationTextStyle, cardColor, cardShape,
+                playIconColor, scrimGradient, 16 / 9f);
+    }
+
+    /**
+     * Creates a style with a video area of the given proportions, for example for portrait or
+     * square clips. The null rules of the shorter constructor hold here too.
+     *
+     * @param videoAspectRatio width divided by height, for example 16 / 9f or 9 / 16f
+     * @throws IllegalArgumentException if videoAspectRatio is not a finite number above zero
+     */
+    public BridgeVideoBlockStyle(androidx.compose.ui.text.TextStyle titleTextStyle, kotlin.jvm.functions.Function1 titleTextTransform,
+            androidx.compose.ui.text.TextStyle descriptionTextStyle, androidx.compose.ui.text.TextStyle durationTextStyle,
+            long cardColor, androidx.compose.ui.graphics.Shape cardShape, long playIconColor,
+            androidx.compose.ui.graphics.Brush scrimGradient, float videoAspectRatio) {
+        // The negated comparison also catches NaN, which is what 0f / 0f gives for a clip whose
+        // size is not known.
+        if (!(videoAspectRatio > 0f) || Float.isInfinite(videoAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "videoAspectRatio must be a finite number above zero, was " + videoAspectRatio);
+        }
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
         this.descriptionTextStyle = descriptionTextStyle;
@@ -36,6 +64,7 @@
         this.cardShape = cardShape;
         this.playIconColor = playIconColor;
         this.scrimGradient = scrimGradient;
+        this.videoAspectRatio = videoAspectRatio;
     }
 
     @Override
@@ -70,7 +99,10 @@
         if (!PackedStyleValues.colorsEqual(this.playIconColor, bridgeVideoBlockStyle.playIconColor)) {
             return false;
         }
-        return Preconditions.areEqual(this.scrimGradient, bridgeVideoBlockStyle.scrimGradient);
+        if (!Preconditions.areEqual(this.scrimGradient, bridgeVideoBlockStyle.scrimGradient)) {
+            return false;
+        }
+        return Float.compare(this.videoAspectRatio, bridgeVideoBlockStyle.videoAspectRatio) == 0;
     }
 
     @Override
@@ -86,7 +118,8 @@
         result = PackedStyleValues.d(this.cardColor, result, 31);
         result = (this.cardShape.hashCode() + result) * 31;
         result = PackedStyleValues.d(this.playIconColor, result, 31);
-        return this.scrimGradient.hashCode() + result;
+        result = (this.scrimGradient.hashCode() + result) * 31;
+        return Float.floatToIntBits(this.videoAspectRatio) + result;
     }
 
     @Override
@@ -106,6 +139,8 @@
         builder.append(this.cardShape);
         builder.append(", playIconColor=");
         PackedStyleValues.y(this.playIconColor, builder, ", scrimGradient=");
-        return builder.append(this.scrimGradient).append(')').toString();
+        builder.append(this.scrimGradient);
+        builder.append(", videoAspectRatio=");
+        return builder.append(this.videoAspectRatio).append(')').toString();
     }
 }
